The beacon simulator's state drifts away from what is really on the air. While Bluetooth is off, currentCounter still rises on every tick, and a counter whose advert fails to start is skipped. isBroadcasting is true before anything is sent, and it can turn true again after the loop has been stopped. A tick that is already running can even start an advert after stopAdvertiseLoop returns. We want counters used only for adverts that can start, failed ones sent again, isBroadcasting accurate by the time the caller's callback runs, and stopping to be final. The advertised payload must not change.

The class publishes two pieces of state, currentCounter and isBroadcasting, and both are supposed to describe the advert on the air. Today the timer changes them according to its own schedule. Each tick stops the current advert, raises currentCounter and then calls startAdvertising, which may do nothing at all. So the counter really counts ticks, and the flag is partly a guess about what is going to happen.

The counter problem follows from the order of those steps. The increment happens in the timer's lambda, while the check for an enabled adapter happens later, inside startAdvertising. The missing-advertiser case is handled even later, by a safe call on the last line of that function. Suppose setup passes 100 and Bluetooth is off for the first four ticks. The present code raises the counter to 101, 102, 103 and 104 without sending anything, and the fifth tick, with Bluetooth on, advertises 105. With the increment behind the availability check, the first four ticks leave the counter at 100 and the fifth advertises 101.

This matters because the minor is the counter itself and the major is generated from it. Whatever receives these adverts probably expects counters that move in small steps, although that has to be checked on the receiving side. With REFRESH_RATE at 15 seconds, an hour with Bluetooth off uses up 240 values that nobody could have received. Even a tolerant receiver gains nothing from that gap.

I therefore look up the advertiser once at the top of startAdvertising, using takeIf on isEnabled followed by bluetoothLeAdvertiser. Only when that gives a non-null advertiser do I move the counter and build the payload. No adapter, Bluetooth off and no LE advertiser then all behave the same way: the tick sends nothing and the counter stays put. The timer keeps running, so the loop picks up again on the next tick after Bluetooth returns, as it does today.

An alternative is to cancel the timer when Bluetooth is off and restart it from a broadcast receiver. That would need a Context, which this class does not take, and the dependency injection module constructs it with no arguments. Keeping an idle tick every 15 seconds is cheap and leaves that constructor call alone.

A start that fails is the other way a counter gets lost. onStartFailure currently forwards the error and clears the flag, and the next tick moves on to the following number. I want to record the counter that failed, so that the next tick sends it again. If 101 fails, the present code advertises 102 next, while the new code advertises 101 again. I store the failed value instead of decrementing currentCounter, because a caller reading the counter in its failure callback should still see the number that was tried. Decrementing would also take the counter to 0 after a failure at 1, outside the range 1..65535.

Storing the value also handles a caller that assigns currentCounter directly. The number is repeated only if the counter still equals the failed one; otherwise the normal increment applies. setup clears the record, so a fresh setup with 100 always leads to 101 first, whatever happened before. The wrap itself stays as it is: 65535 goes to 0 and then at once to 1, so 0 is never advertised.

isBroadcasting is wrong in two places. startAdvertiseLoop sets it to true before the timer exists, and the first tick's stopAdvertising clears it again, so the early true value says nothing useful. I drop that assignment. A caller that reads the flag right after starting the loop from idle now gets false until the advertiser confirms the start. That is a visible difference, but it is the honest answer, and with Bluetooth off the flag simply stays false.

The second place is the callback. onStartSuccess calls the caller's callback first and sets the flag to true afterwards. If the caller stops the loop from inside its own callback, stopAdvertising clears the flag and the next line sets it back to true, with nothing on the air. A confirmation delivered after a stop has the same effect. To cover both, I keep a private advertRequested flag that is true from the start request until a stop or a failure. onStartSuccess copies it into isBroadcasting before forwarding. The caller's callback still receives every result it receives today, but it now finds the flag already updated.

The last defect is the race on stopping. Timer.cancel prevents future executions but does not interrupt one that is in progress. If a tick has passed its own stopAdvertising call when another thread calls stopAdvertiseLoop, the stop completes and then the tick starts a new advert. No timer is left to replace that advert, so it stays up until something else stops it. Checking whether timer is null inside the tick would not be enough, because the loop could have been stopped and restarted in between, and the old tick would see the new timer.

So each loop gets a number. stopTimer raises loopId, startAdvertiseLoop captures the value after that, and a tick returns immediately if its number is no longer current. The check and the work have to be atomic with respect to stopping, so the tick, startAdvertiseLoop, stopAdvertiseLoop and stopTimer all take the same lock. The lock is reentrant, which lets stopAdvertiseLoop call stopTimer while holding it. The first tick may fire before startAdvertiseLoop has stored the timer, but it waits on the lock and then sees a consistent state.

The cost is that stopping from the main thread can wait for a tick that is building its payload and calling the advertiser. That is short work, and the wait is what makes the stop final. I forward results to the caller's callback outside the lock, so caller code does not run under it there. The logger is still called while the tick holds the lock, and I should check that its implementation does not wait for the main thread. Since isBroadcasting and currentCounter are read from outside without the lock, I mark both as volatile so that other threads see current values.

One limit remains. All adverts share a single callback object, because the advertiser identifies an advert by it. If the loop is stopped and quickly restarted, a late result from the old advert cannot be told apart from a result for the new one. In the worst case a counter is repeated once or the flag is wrong until the next tick. Using a new callback for each advert would fix this but would complicate stopping, and I do not think the gain is worth it here.

Tests should pin down the counter first: ticks without an advertiser leave 100 unchanged, the first tick with one gives 101, a failure at 101 is followed by 101 again, and 65535 is followed by 1. For the flag, they should check that it is false after starting without Bluetooth, true when the caller's success callback runs, and still false when a confirmation arrives after stopAdvertiseLoop. A tick held up in the logger while another thread stops the loop should leave no advert running once the stop returns. The advertised bytes for a given counter should be compared before and after, since the payload is not meant to change.

@@ -2,9 +2,10 @@
  * Simulates an iBeacon over Bluetooth LE, with a major derived from a rolling counter and the
  * phone id and the counter itself as the minor. setup must run first, because startAdvertising
  * force-unwraps the uuid and phone id; isReady reports whether both are set. startAdvertiseLoop
- * starts a timer that on each tick stops the current advert, bumps the counter and starts a new
- * one. The internal callback forwards results to the caller's callback and keeps isBroadcasting in
- * step.
+ * starts a timer that on each tick stops the current advert and, if an advertiser is available,
+ * bumps the counter and starts a new one. A counter whose advert failed to start is sent again.
+ * The internal callback keeps isBroadcasting in step, then forwards results to the caller's
+ * callback.
  */
 package com.fenlevan.braviria.ui.settings.softkeystm100
 
@@ -26,11 +27,17 @@
     val REFRESH_RATE : Long = 15 * 1000
 
     // states
+    /**
+     * True once the advertiser has confirmed an advert, until that advert is stopped. It stays
+     * false while the loop runs without an available advertiser.
+     */
+    @Volatile
     var isBroadcasting : Boolean = false
     /**
      * If setup passes a value from 0 to 65535, the counter stays in 1..65535 once the loop has
-     * run.
+     * started an advert.
      */
+    @Volatile
     var currentCounter = 0
 
     private var iBeaconUuid: ParcelUuid? = null
@@ -39,6 +46,18 @@
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
     private var logger: iBeaconLogger? = null
+
+    // Held by every tick and every stop, so that a stop cannot overlap a running tick.
+    private val lock = Any()
+
+    // Number of the current loop. A tick that carries another number belongs to a stopped loop.
+    private var loopId = 0
+
+    // True from the request to start an advert until it is stopped or fails to start.
+    private var advertRequested = false
+
+    // Counter whose advert failed to start, to be sent again on the next tick.
+    private var failedCounter: Int? = null
 
     fun setup(id: String, phoneId: String, counter : Int, callback: AdvertiseCallback, logger: iBeaconLogger) {
         this.iBeaconUuid = ParcelUuid.fromString(id)
@@ -46,38 +65,60 @@
         this.currentCounter = counter
         this.callback = callback
         this.logger = logger
+        this.failedCounter = null
     }
 
     var timer: Timer? = null
     fun startAdvertiseLoop() {
-        stopTimer()
-
-        isBroadcasting = true
-
-        // The timer's first tick runs with no delay on a background thread, then once every
-        // REFRESH_RATE milliseconds.
-        timer = timer(period = REFRESH_RATE) {
+        synchronized(lock) {
+            stopTimer()
+            val id = loopId
+
+            // The timer's first tick runs with no delay on a background thread, then once every
+            // REFRESH_RATE milliseconds.
+            timer = timer(period = REFRESH_RATE) {
+                advertiseNext(id)
+            }
+        }
+    }
+
+    private fun advertiseNext(id: Int) {
+        synchronized(lock) {
+            // Cancelling the timer does not interrupt a tick that has already begun.
+            if (id != loopId) return
+
             stopAdvertising()
-
-            // Counter wraps around after the 2-byte maximum
-            if(currentCounter == 65535) {
-                currentCounter = 0
-            }
-
-            // Example: 65535 is reset to 0 and then incremented to 1, so 0 is never advertised.
-            currentCounter++
             startAdvertising()
         }
     }
 
+    private fun advanceCounter() {
+        val sendAgain = currentCounter == failedCounter
+        failedCounter = null
+        if (sendAgain) return
+
+        // Counter wraps around after the 2-byte maximum
+        if(currentCounter == 65535) {
+            currentCounter = 0
+        }
+
+        // Example: 65535 is reset to 0 and then incremented to 1, so 0 is never advertised.
+        currentCounter++
+    }
+
     fun stopAdvertiseLoop(){
-        stopTimer()
-        stopAdvertising()
+        synchronized(lock) {
+            stopTimer()
+            stopAdvertising()
+        }
     }
 
     fun stopTimer(){
-        timer?.cancel()
-        timer = null
+        synchronized(lock) {
+            loopId++
+            timer?.cancel()
+            timer = null
+        }
     }
 
     /**
@@ -87,29 +128,33 @@
     private val _advertiseCallback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             super.onStartSuccess(settingsInEffect)
+            // The confirmation can arrive after the advert has already been stopped.
+            synchronized(lock) {
+                isBroadcasting = advertRequested
+            }
             callback?.onStartSuccess(settingsInEffect)
-
-            isBroadcasting = true
-
         }
 
         override fun onStartFailure(errorCode: Int) {
             super.onStartFailure(errorCode)
+            synchronized(lock) {
+                if (advertRequested) {
+                    failedCounter = currentCounter
+                    advertRequested = false
+                }
+                isBroadcasting = false
+            }
             callback?.onStartFailure(errorCode)
-
-            isBroadcasting = false
         }
     }
 
     private fun startAdvertising() {
-        // With no adapter, or with Bluetooth off, nothing is sent, yet the loop keeps ticking and
-        // the counter keeps rising.
-        if (bluetoothAdapter?.isEnabled == true) {
-
-            if(isBroadcasting){
-                // Stop existing Advertisement
-                stopAdvertising()
-            }
+        // With no adapter, with Bluetooth off or with no LE advertiser, nothing is sent. The loop
+        // keeps ticking, but the counter stays where it is.
+        val advertiser = bluetoothAdapter?.takeIf { it.isEnabled }?.bluetoothLeAdvertiser
+        if (advertiser != null) {
+
+            advanceCounter()
 
             val settings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED)
@@ -146,13 +191,15 @@
 
             data.addManufacturerData(76, dataToAdvertise.toByteArray())
 
-            // If the adapter has no LE advertiser, nothing is started and no callback fires.
-            bluetoothAdapter.bluetoothLeAdvertiser?.startAdvertising(settings, data.build(), _advertiseCallback)
+            // The tick still holds the lock, so the callback cannot read the flag too early.
+            advertiser.startAdvertising(settings, data.build(), _advertiseCallback)
+            advertRequested = true
         }
     }
 
     private fun stopAdvertising() {
         bluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(_advertiseCallback)
+        advertRequested = false
         // The flag is cleared at once, without waiting for any callback.
         isBroadcasting = false
     }
